Once an object is saved in the store, the object calls offer no way to get rid of it. Saving null is silently ignored, so the old value comes back on the next read. An entry whose JSON no longer parses stays in place and fails again, with a printed stack trace, on every read. Callers should be able to delete one entry or several by key, and to ask that saving null or hitting an unparseable entry deletes it. Code that does not ask for this must behave exactly as it does today.

The object calls can write and read, but they leave stale data behind in two situations. putObject begins with an early return when any is null, so a caller whose object has become null changes nothing and the earlier JSON survives. getObject catches any Exception from fromJson, prints the stack trace and returns null, and it does not touch the entry that caused the failure. In both cases the caller is left with an entry it probably no longer wants, and neither call offers a way to drop it.

Take the key "user" holding {"name":"A"}. Today putObject("user", null) returns at once, and a later getObject still yields the object with name A. With removeIfNull set to true, the same call deletes the entry, and the later read stops at the getString line and returns null. Without the flag, the new code takes the same early return as before and the object with name A stays.

For the read side, suppose a key holds the cut-off text [1, and the caller asks for a List<Int>. Assuming the configured gson throws on it, which is the normal behaviour, each getObject call today prints a trace and returns null, and the text remains for the next call to trip over. With removeIfMalformed set to true, the first call still prints the trace and returns null, but it also deletes the entry. The second call then finds no string and returns null without parsing anything.

Both flags must default to false. putObject(REQUEST_PERMISSIONS_KEY, permissions) and putObject(KEY_WEATHER_CITY_HISTORY, data) are existing calls, and some code may rely on null being harmless. Making null delete unconditionally would be shorter, but it would silently change what those calls mean. The source tree may also contain Java callers, for whom a Kotlin default argument does not exist, so I put JvmOverloads on putObject to keep the two-argument method available. getObject does not need this, because an inline function with a reified type parameter cannot be called from Java anyway.

Deleting on a failed parse deserves extra caution, because the catch block covers every Exception. A caller that asks for the wrong T can land there although the stored JSON is perfectly good for another type. That is a second reason for making removal opt-in, and the KDoc should say so. A string that gson turns into null without throwing never reaches the catch block, so it is returned as null and kept, with or without the flag.

The store is described as multi-process, so another process could replace the broken text while this one is parsing it. Before deleting, I therefore read the string again and remove the entry only if it still equals the text that failed. This is not atomic, and a write between the comparison and the removal could still be lost. It does avoid discarding a value that was repaired during the parse, and I think that is enough for an optional cleanup.

Both flags need a deletion primitive, and callers need one in its own right, so I add remove and removeKeys as public functions. getObject is a public inline function and may not call private members, so remove could not be private in any case. remove returns true only when containsKey found an entry, which means that a missing key and an unavailable store both give false. removeKeys passes the whole collection to removeValuesForKeys in one call and returns nothing. The header comment describes the wrapper only as typed get/put calls, so it should mention removal as well.

Tests should pin the defaults first: putObject with null keeps the earlier value, and a failed parse leaves the raw string readable through getString. With the flags on, the same steps should leave getString returning null. Further cases are remove returning true and then false for the same key, removeKeys leaving an unlisted key alone, and a non-null putObject with removeIfNull set still storing its value.

@@ -1,6 +1,6 @@
 /*
- * Wraps a single MMKV instance behind typed get/put calls. The instance is the default
- * multi-process store, chosen lazily, unless one is injected with setMmkv. Objects pass through
+ * Wraps a single MMKV instance behind typed get/put calls and removal by key. The instance is the
+ * default multi-process store, chosen lazily, unless one is injected with setMmkv. Objects pass through
  * Gson as JSON strings: putObject serialises into a string key, and getObject reads it back with a
  * reified TypeToken so generic types keep their arguments. importSharedPreferences copies an
  * existing SharedPreferences file into the same store and then empties the original.
@@ -23,8 +23,12 @@
     /**
      * A missing key returns null, and so does malformed JSON after its stack trace is printed, so
      * callers cannot tell the two apart.
+     *
+     * With [removeIfMalformed], an entry that fails to parse is also deleted, so that it fails only
+     * once. Reading valid JSON as the wrong T can fail in the same way, so set it only where the key
+     * always holds a T.
      */
-    inline fun <reified T> getObject(key: String): T? {
+    inline fun <reified T> getObject(key: String, removeIfMalformed: Boolean = false): T? {
         val jsonString = getString(key) ?: return null
         return try {
             // The anonymous TypeToken subclass captures T together with its type arguments, e.g.
@@ -34,6 +38,11 @@
             GsonFactory.gson.fromJson<T>(jsonString, clazz)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Another process may have replaced the entry during the parse, so only the text that
+            // failed is removed.
+            if (removeIfMalformed && getString(key) == jsonString) {
+                remove(key)
+            }
             null
         }
     }
@@ -48,9 +57,18 @@
         sp.edit().clear().apply()
     }
 
-    fun putObject(key: String, any: Any?) {
-        // A null value is ignored and leaves any earlier value under the key in place.
-        any ?: return
+    /**
+     * By default a null value is ignored and leaves any earlier value under the key in place. With
+     * [removeIfNull], a null value deletes the entry instead.
+     */
+    @JvmOverloads
+    fun putObject(key: String, any: Any?, removeIfNull: Boolean = false) {
+        if (any == null) {
+            if (removeIfNull) {
+                remove(key)
+            }
+            return
+        }
 
         val jsonString = GsonFactory.toJson(any)
         getMmkv()?.encode(key, jsonString)
@@ -139,4 +157,23 @@
     fun putStringSet(key: String, value: Set<String>) {
         getMmkv()?.encode(key, value)
     }
+
+    /**
+     * Deletes the entry under [key], whatever type it was stored as. Returns true only when there was
+     * an entry to delete; a missing key and an unavailable store both return false.
+     */
+    fun remove(key: String): Boolean {
+        val store = getMmkv() ?: return false
+        if (!store.containsKey(key)) return false
+
+        store.removeValueForKey(key)
+        return true
+    }
+
+    /**
+     * Deletes the entries under all [keys] in one call. Keys without an entry are skipped.
+     */
+    fun removeKeys(keys: Collection<String>) {
+        getMmkv()?.removeValuesForKeys(keys.toTypedArray())
+    }
 }
